When `payBill` gets a failed response whose body does not decode as a `BaseResponse`, such as an empty body or a gateway's HTML page, the real status is lost and the caller gets 503. A 401 of that kind never reaches the token refresh, so a recoverable payment fails. A field error sent as a plain string instead of an array has the same effect.

Every failed response should keep the server's status and whatever messages, code and order payload its body offers, with the service error text when the body is unreadable. A 401 should always get its refresh and single retry.

The order of operations causes the problem. After a non-success response, `payBill` decodes the body as `BaseResponse`, flattens the field errors and logs the message, and only then enters the `try` that checks for `HTTP_UNAUTHORIZED`. Those steps assume that the server always answers with well-formed JSON in one particular shape. If any of them throws, the exception skips the inner `try` and lands in the outermost catches, where anything other than an `ApiException` or a cancellation becomes `HTTP_UNAVAILABLE`.

The worst case is a 401 with an empty body, which is a legitimate HTTP response and one that a proxy or an authentication filter probably sends. Today `json.decodeFromString(BaseResponse.serializer(), "")` throws, so the comparison with `HTTP_UNAUTHORIZED` never runs. No refresh is attempted, no retry is sent, and the result is the service error with status 503. The file's header comment says that a 401 triggers a refresh, so the code does not keep its own promise here.

The second case loses information rather than a recovery. Take a 502 with an HTML page as its body. The decode throws on the first character and the caller receives 503, although the server's status is already in `statusCode`. A 500 and a 404 with unreadable bodies collapse into the same 503, so a caller cannot distinguish them from each other or from a missing network connection.

The third case sits in the flattening. `entry.value.jsonArray` throws an `IllegalArgumentException` when the value is not an array. Take a 422 whose body otherwise decodes and whose errors are {"plate":"bad","amount":["x"]}. The string "bad" makes the accessor throw, both messages disappear, and the user sees the generic service text with 503. With tolerant flattening, the same body gives "bad\nx" with status 422 and the code that the server sent.

The retry has the same weakness, because it repeats the same decode, flattening and payload steps with `retry` prefixes. A retry that ends in a 502 with an HTML body also turns into 503. If I fixed only the first attempt, the two copies would differ in a way that is hard to notice. I therefore want one private function, `payBillError`, that takes a status code and a body and returns the finished error result, and both attempts should use it.

The smallest alternative is to move the 401 check above the decode. That would restore the refresh, but it would leave the lost status for every other code and the duplicated mapping in the retry. Another option is to make the outermost catch return `statusCode`, but that variable is declared inside the `try`. That catch also handles failures where no response exists at all, for which 503 is the right answer. The mapping belongs where the status and the body are both known.

In `payBillError`, a failure to decode `BaseResponse` returns the existing `serviceError` text with the given status and no code or payload. I reuse that text because it is what the user sees today in this situation, so only the status changes. The decode exception goes to the log together with the status, which is more useful than a bare stack trace. I catch `Exception`, as the rest of the file does. That is safe for cancellation, because the only call inside that `try` is the decode, which does not suspend.

When `BaseResponse` does decode, the steps are the ones that exist now: flatten the errors in map order, fall back to `baseResponse.message` when nothing was collected, log, and then try to attach a `SendOrderResponse` payload. A payload that does not decode still produces an error with the message, status and code. The documented example, {"plate":["bad","missing"],"amount":["x"]}, still gives "bad\nmissing\nx". I make the function `suspend` because `getString` is called only from suspending code here, and it may itself be a suspending function.

For the field values I add `fieldMessages`, which works on the JSON type. An array yields the content of its primitive elements, exactly as today for arrays of strings. A lone primitive yields its content. A JSON null or an object yields nothing, and so does an object or array nested inside an array, because none of these is readable text for a user. If every field yields nothing, the existing fallback to `baseResponse.message` applies. An array element that is null keeps its present text, since changing that is not part of this work.

On the first attempt, the error is built before the status check and held in `firstError`. This keeps the log entry for the first failure ahead of any refresh, as it is now. For a 401 with an empty body, `firstError` holds the service error with status 401, the refresh block runs, and the retry is sent. If the retry succeeds, the caller gets `ApiResponse.Success`. If it fails, the retry's own status and body decide the result through the same function.

The catch around the 401 handling currently rebuilds an error from `message`, `statusCode` and `baseResponse.code`, and drops any payload. It can simply return `firstError`. The one consequence is that, if the handling itself throws, for example while `AuthService` is being looked up, the error now carries the first response's payload when that body decodes as one. I consider that consistent with the other failures, which already attach it. Cancellation is still rethrown before that point.

Some things must stay as they are. A success body that does not decode still ends in the outer catches, because the server has accepted the request and that case raises a different question about the payment. An `ApiException` still maps to `HTTP_CLIENT_TIMEOUT`. There is still only one retry, so a second 401 is returned as an error, now with status 401 even when its body is empty.

The signature of `payBill` does not change, so `PayBillContinuation`, which calls it, and the places that construct or hand out the repository are unaffected. What changes for callers is that some results that used to be 503 now carry the server's own status. If a screen compares against `HTTP_UNAVAILABLE` to choose its wording, or reacts to 401 by asking for a new login, that still has to be checked. The latter is probably the desired reaction to a 401 that survives a refresh.

Tests should pin the following cases: an empty 401 followed by a successful retry, with exactly two payment requests; an empty 401 followed by another empty 401, which gives status 401 and no third request; and a 502 with HTML, which gives 502 and the service error text on either attempt. They should also cover the mixed 422 body above, a field whose value is null, and the documented array example. A cancellation during the retry should still escape from `payBill`.

@@ -1,7 +1,8 @@
 /*
  * Sends a bill payment request and turns every outcome into an ApiResponse instead of throwing,
- * except coroutine cancellation. A failed response gets its error messages from the decoded
- * BaseResponse. A 401 triggers at most one token refresh under ApiClient.refreshMutex, then
+ * except coroutine cancellation. A failed response keeps the status the server sent. Its messages
+ * come from the decoded BaseResponse, or are the service error text when the body is not one.
+ * A 401, whatever its body, triggers at most one token refresh under ApiClient.refreshMutex, then
  * exactly one retry. No network yields 503 before any request is sent.
  */
 package app.auth
@@ -22,8 +23,11 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.withLock
-import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonPrimitive
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import org.koin.core.context.GlobalContext
 import tw.gov.dordador.imc.newtaipay.model.BaseResponse
 import tw.gov.dordador.imc.newtaipay.model.LoginResponse
@@ -53,18 +57,10 @@
                 // giving 408 for ApiException and 503 for anything else.
                 return ApiResponse.Success(json.decodeFromString(SendOrderResponse.serializer(), body))
             }
-            val baseResponse = json.decodeFromString(BaseResponse.serializer(), body)
-            // Field errors are flattened in map order, e.g. errors
-            // {"plate":["bad","missing"],"amount":["x"]} gives "bad\nmissing\nx". When errors is
-            // null or every array is empty, baseResponse.message is used instead.
-            val messages = baseResponse.errors?.entries?.flatMap { entry ->
-                entry.value.jsonArray.map { it.jsonPrimitive.content }
-            } ?: emptyList()
-            val message = messages.ifEmpty { listOf(baseResponse.message) }.joinToString("\n")
-            // A new Exception is passed only so the log carries a stack trace of this call site.
-            Logger.log("Api Error : $message", Exception())
-            // Any exception from the 401 handling or the payload decode lands in the catch at 104.
-            // That catch keeps the message, status and code but drops the payload.
+            // An unreadable body does not throw here, so a 401 always reaches the refresh below.
+            val firstError = payBillError(statusCode, body)
+            // Any exception from the 401 handling lands in the catch that closes this try, which
+            // returns the error of the first response.
             try {
                 if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                     val authService = GlobalContext.get().get<AuthService>()
@@ -100,21 +96,8 @@
                         if (retryResponse.status.isSuccess()) {
                             return ApiResponse.Success(json.decodeFromString(SendOrderResponse.serializer(), retryBody))
                         }
-                        val retryBaseResponse = json.decodeFromString(BaseResponse.serializer(), retryBody)
-                        val retryMessages = retryBaseResponse.errors?.entries?.flatMap { entry ->
-                            entry.value.jsonArray.map { it.jsonPrimitive.content }
-                        } ?: emptyList()
-                        val retryMessage = retryMessages.ifEmpty { listOf(retryBaseResponse.message) }.joinToString("\n")
-                        Logger.log("Api Error : $retryMessage", Exception())
-                        try {
-                            // Attaches the decoded error body as a payload when it parses as
-                            // SendOrderResponse, and falls back to an error without a payload when
-                            // it does not.
-                            val payload = json.decodeFromString(SendOrderResponse.serializer(), retryBody)
-                            ApiResponse.Error(retryMessage, retryStatusCode, retryBaseResponse.code, payload)
-                        } catch (e: Exception) {
-                            ApiResponse.Error(retryMessage, retryStatusCode, retryBaseResponse.code)
-                        }
+                        // The status and body of the retry decide the result, not the first 401.
+                        payBillError(retryStatusCode, retryBody)
                     } catch (e: ApiException) {
                         Logger.log("Api Exception : $e", e)
                         ApiResponse.Error(getString(AccountAndAlertStrings.timeoutError), HttpURLConnection.HTTP_CLIENT_TIMEOUT)
@@ -126,14 +109,11 @@
                         ApiResponse.Error(getString(AccountAndAlertStrings.serviceError), HttpURLConnection.HTTP_UNAVAILABLE)
                     }
                 } else {
-                    // For non-401 failures the error body is also decoded as SendOrderResponse. If
-                    // that fails, the catch at 104 returns the same error without a payload.
-                    val payload = json.decodeFromString(SendOrderResponse.serializer(), body)
-                    ApiResponse.Error(message, statusCode, baseResponse.code, payload)
+                    firstError
                 }
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
-                ApiResponse.Error(message, statusCode, baseResponse.code)
+                firstError
             }
         } catch (e: ApiException) {
             // ApiException maps to a 408 timeout result; every other exception but cancellation
@@ -146,4 +126,42 @@
             ApiResponse.Error(getString(AccountAndAlertStrings.serviceError), HttpURLConnection.HTTP_UNAVAILABLE)
         }
     }
+
+    // Builds the error result for a failed response of either attempt. The status is always the
+    // one the server sent, even when the body cannot be read.
+    private suspend fun payBillError(statusCode: Int, body: String): ApiResponse<SendOrderResponse> {
+        val baseResponse = try {
+            json.decodeFromString(BaseResponse.serializer(), body)
+        } catch (e: Exception) {
+            // An empty body or an HTML page offers no message or code, so only the status is kept.
+            val serviceError = getString(AccountAndAlertStrings.serviceError)
+            Logger.log("Api Error : $statusCode $serviceError", e)
+            return ApiResponse.Error(serviceError, statusCode)
+        }
+        // Field errors are flattened in map order, e.g. errors
+        // {"plate":["bad","missing"],"amount":["x"]} gives "bad\nmissing\nx". When errors is
+        // null or no field holds a message, baseResponse.message is used instead.
+        val messages = baseResponse.errors?.entries?.flatMap { entry ->
+            fieldMessages(entry.value)
+        } ?: emptyList()
+        val message = messages.ifEmpty { listOf(baseResponse.message) }.joinToString("\n")
+        // A new Exception is passed only so the log carries a stack trace of this call site.
+        Logger.log("Api Error : $message", Exception())
+        return try {
+            // Attaches the decoded error body as a payload when it parses as SendOrderResponse,
+            // and falls back to an error without a payload when it does not.
+            val payload = json.decodeFromString(SendOrderResponse.serializer(), body)
+            ApiResponse.Error(message, statusCode, baseResponse.code, payload)
+        } catch (e: Exception) {
+            ApiResponse.Error(message, statusCode, baseResponse.code)
+        }
+    }
+
+    // Reads the messages of one field, sent either as an array or as a single value. Nulls and
+    // objects hold no readable text and give no message.
+    private fun fieldMessages(element: JsonElement): List<String> = when (element) {
+        is JsonArray -> element.filterIsInstance<JsonPrimitive>().map { it.content }
+        is JsonNull, is JsonObject -> emptyList()
+        is JsonPrimitive -> listOf(element.content)
+    }
 }
